The only way to make a record's attached scopes re-run today is to call getOrCreateRecord with a different calculation. The code that signals each scope's owner and clears the scope list is locked inside that method. A caller that keeps the same calculation, but knows its inputs have changed, cannot signal those scopes without swapping in a throwaway block. We want a public way to signal a record's scopes on demand. It should follow the same rules as today and report how many scopes were actually signalled. getOrCreateRecord must behave exactly as it does now.

In getOrCreateRecord, scopes are only invalidated on one path. The stored `record.block` must differ from the new calculation under `j_2.a`. The previous block must be non-null, so `wasUnset` becomes false. And `record.e` must be true. When all three hold, the method passes `record.g` to its owner's `p` with null and clears `g`. It then walks `record.h`, passes each entry to its owner's `p`, and clears the list. Scopes whose `b` is null are skipped on both paths.

That logic cannot be reached by itself. If a caller passes the same calculation, nothing is signalled. To force a signal, a caller would have to build a new calculation object only so that `j_2.a` reports a difference. That also replaces `record.block`, which is a side effect the caller may not want. The gap is real: the file already holds all the knowledge of how to signal a record's scopes, but only offers it as a consequence of a block swap.

I plan to move the signalling into a public static method that takes the `a_2` record. getOrCreateRecord will call it when the block changes and the old block was set. I considered two alternatives. One is a boolean parameter on getOrCreateRecord that forces invalidation. That would still couple signalling to fetching the record from a composer, and it would change a signature other code may rely on. The other is an overload, which adds a second entry point without separating the two concerns. A standalone method is the smallest shape that does the one new thing.

The `record.e` check moves into the new method. The block-swap path in getOrCreateRecord then only tests `!wasUnset` before delegating. The combined condition stays `!wasUnset && record.e`, so getOrCreateRecord behaves exactly as before. A direct caller gets the same gate: if `record.e` is false, nothing is signalled and `g` and `h` stay as they are. I keep the order too: `g` first, then `g` is set to null, then each entry of `h`, then `h.clear()`.

The owner lookup and call happen in two places, so a small private helper does them. It takes an `r0_2`, reads `scope.b`, and calls `p(scope, null)` when the owner is non-null. It returns whether it did. The public method counts those true results and returns the count. That way a caller can tell "nothing was attached or tracking was off" apart from "scopes were signalled", without inspecting `g` and `h` afterwards. getOrCreateRecord ignores the count and still returns the record. The comment about each scope going to its owner's `p` moves next to the code that now does that. The class header comment gains a sentence about the on-demand path.

Edge cases follow from the existing code. A record with `g` null and `h` null returns 0 and changes nothing. A scope with a null owner still counts as removed: `g` is still nulled and `h` still cleared, but it adds nothing to the count. Calling the method twice in a row signals scopes the first time and returns 0 the second, because `g` and `h` are empty by then. I add no null check on the record argument, because getOrCreateRecord never passes null and a direct caller holds a record it got from there.

Here is an example. Take a record with `e` true, `g` set to a scope whose owner is non-null, and `h` holding two scopes, one with a null owner. Today, getOrCreateRecord with an unchanged calculation signals nothing, and `g` and `h` keep their contents. The new method signals two scopes and returns 2, leaving `g` null and `h` empty. Calling getOrCreateRecord with a different calculation still signals the same two scopes as today. The same record with `e` false makes the new method return 0, and `g` and `h` are left as they were.

A test should pin down several things. The block-swap path must signal exactly what it did before, including nothing when the old block was null. Direct invalidation must respect `e`, clear `g` and `h`, and return the number of owners actually called. A second call must return 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers used during composition. getOrCreateRecord keeps one a_2 record in the composer, swaps
- * in a new calculation when it changes and signals the scopes that were attached. isReusable
- * compares two r0_2 invalidations, and shiftLeft computes a bit offset.
+ * in a new calculation when it changes and signals the scopes that were attached. invalidateScopes
+ * signals those scopes on demand, without a new calculation. isReusable compares two r0_2
+ * invalidations, and shiftLeft computes a bit offset.
  */
 package app.cache.persistent;
 
@@ -45,32 +46,42 @@
             }
             record.block = derivedStateCalculation;
             // Only an already-set block invalidates the scopes that observed it
-            if (!wasUnset && record.e) {
-                r0_2 scope = record.g;
-                if (scope != null) {
-                    u_2 scopeOwner = scope.b;
-                    if (scopeOwner != null) {
-                        // Each scope goes to its owner's p with null. Then g is cleared and the h
-                        // list is emptied, so one change signals each scope once.
-                        scopeOwner.p(scope, null);
-                    }
-                    record.g = null;
-                }
-                ArrayList scopes = record.h;
-                if (scopes != null) {
-                    int size = scopes.size();
-                    for (int index = 0; index < size; index++) {
-                        r0_2 pendingScope = (r0_2) scopes.get(index);
-                        u_2 pendingOwner = pendingScope.b;
-                        if (pendingOwner != null) {
-                            pendingOwner.p(pendingScope, null);
-                        }
-                    }
-                    scopes.clear();
-                }
+            if (!wasUnset) {
+                invalidateScopes(record);
             }
         }
         return record;
+    }
+
+    /**
+     * Signals the scopes attached to the record without swapping its calculation. Nothing happens
+     * when record.e is false. Returns how many scopes were handed to their owner's p.
+     */
+    public static final int invalidateScopes(a_2 record) {
+        if (!record.e) {
+            return 0;
+        }
+        int signalled = 0;
+        r0_2 scope = record.g;
+        if (scope != null) {
+            // Each scope goes to its owner's p with null. Then g is cleared and the h list is
+            // emptied, so one call signals each scope once.
+            if (signalScope(scope)) {
+                signalled++;
+            }
+            record.g = null;
+        }
+        ArrayList scopes = record.h;
+        if (scopes != null) {
+            int size = scopes.size();
+            for (int index = 0; index < size; index++) {
+                if (signalScope((r0_2) scopes.get(index))) {
+                    signalled++;
+                }
+            }
+            scopes.clear();
+        }
+        return signalled;
     }
 
     public static final boolean isReusable(r0_2 invalidation, r0_2 currentInvalidation) {
@@ -88,4 +99,13 @@
         // count 12 gives 7, and value 1 becomes 128.
         return value << (((count % 10) * 3) + 1);
     }
+
+    private static boolean signalScope(r0_2 scope) {
+        u_2 owner = scope.b;
+        if (owner == null) {
+            return false;
+        }
+        owner.p(scope, null);
+        return true;
+    }
 }
